The add-card form gives poor feedback. A mistyped card number or CVC is reported as an empty field, a name made only of spaces is accepted, and an expiry date that has already passed goes on to registration. All checks also wait for the submit button, so mistakes surface late.

Each field should say what is actually wrong with it: missing, invalid or, for the date, expired. The name, number and CVC should be checked when the user leaves them, the date as soon as it is picked, and everything again on submit. A card that expires this month must still be accepted.

The submit branch of onClick does all the validation inline. It starts with valid set to true, runs four checks, and each check either sets an error on its text input layout or disables the error. The structure is sound, because every bad field is marked in one pass. The problem lies in what the checks can tell the user, and in the fact that they run nowhere else.

The clearest fault is in the card number and CVC checks. Each one combines isValid() and !isEmpty() in a single condition, and its else branch always sets "Bu alan boş bırakılamaz.", which says that the field must not be left empty. Suppose the user types a few digits, so that isEmpty() is false and isValid() is false. The present lines then tell the user that a visibly filled field is empty. Testing isEmpty() first and isValid() second separates the two cases, and a field passes under the same combination as before.

The expiry check only asks whether the text is empty. Suppose the current month is June 2025 and the user picks month 3 of 2024. onDateSet writes " 3 / 2024 ", the check passes, and the code parses 3 and 2024 and carries on towards registration. Nothing in this flow compares the date with today. The picker may restrict its own range, which still has to be checked, but the form should not depend on that.

With the new check, the same " 3 / 2024 " parses to 3 and 2024, the year 2024 is less than 2025, and the field shows that the card has expired. For " 6 / 2025 " in June 2025 the years are equal and 6 < 6 is false, so the date is accepted. That boundary matters, because a card normally stays usable through its expiry month. A strict comparison on the month gives exactly that.

Calendar counts months from 0, so I add 1 to Calendar.MONTH before comparing. This assumes that the month arriving in onDateSet counts from 1. The existing comment there treats month 7 as 7, and the value is parsed and used without any adjustment, so this is probably right. It is still worth confirming against the picker, since a month counted from 0 would make the comparison wrong by one month.

Parsing deserves care as well. Today the month is expireDate.substring(0, expireDate.indexOf("/")), so a text without a slash, such as "0727", makes indexOf return -1 and substring throws. onDateSet always writes a slash, so this needs text from some other source, but a check that now runs more often should not be able to crash. I split on "/" and use toIntOrNull, so an unreadable text becomes null and the field asks for a valid date. The normal " 7 / 2027 " still gives 7 and 2027.

The name check uses TextUtils.isEmpty, so a name of three spaces counts as filled in and is stored in cardHolderName. I treat a blank name as missing and keep the existing message for it. I do not trim a name that has real characters in it, because that would alter the value passed on, and nobody needs that for better feedback.

The cardHolderName property also becomes unnecessary. Its own comment says that it keeps its last value across later clicks, and the later null test exists only because the property is nullable. Reading the name into a local once the form is valid ties it to the current submit. The inner condition then tests the parsed expiry instead, which really is nullable, and after a successful check it is never null at that point.

For earlier feedback, each check has to be callable outside onClick. I therefore give every field a method that sets or clears the error and returns whether the field is fine, and a small shared method updates the layout. On submit I store the four results in separate values before combining them. Chaining the calls directly with && would stop at the first failure, and the other bad fields would no longer show their errors at the same time.

The name, number and CVC are checked when they lose focus. Validating on every keystroke is the obvious alternative, but it would mark a card number as invalid from the first digit. Leaving the field is the first moment when the user has plausibly finished with it. It also clears an old error once the value has been corrected and the user moves on. The cost is that leaving a field empty shows the required message straight away, which I find acceptable because all four fields are mandatory.

A view holds only one OnFocusChangeListener, and the input fields or their layouts may already have installed one. Overwriting it could break behaviour that this fragment knows nothing about. The new listener therefore reads the existing one first and calls it before running the check. Focus can also be lost while the view is being torn down, after binding has been set to null, so the listener skips the check in that case instead of failing on binding!!.

The expiry field is different, because its value comes from the picker and not from typing. FragmentFocusListener and FragmentClickListener both cast their fragment to this class, and probably use it to open the picker, so I leave the focus handling of that field alone. onDateSet is the natural place for the check: it writes the text and then validates it. An expired date stays in the field next to its error, so the user can see what was rejected. The two toString() calls at the end of onDateSet discard their results, so they go.

The new messages are in Turkish and sit in the code, like the existing required message. I put all of them in a companion object, because the required message is now needed by four methods. String resources would arguably be a better home, but the existing messages in this code are literals, and moving them is a separate decision. The header comment says that the fields are checked on submit, so it has to describe the earlier checks too.

Tests should pin down the date boundary first: last month is rejected, the current month is accepted, and last December is rejected in January. They should also cover a filled but invalid number, which must not get the required message, and a name of spaces, which must get it. Submitting an empty form must still mark all four fields at once. Finally, an error set on submit should disappear when the field is corrected and left, and picking a later date should clear an expiry error immediately.

@@ -2,7 +2,8 @@
  * Collects a card holder name, card number, CVC and expiry date, and registers the card through
  * MasterpassManager. onViewCreated connects the host activity's toolbar views, the expiry field,
  * the submit button and the approval text to this fragment, and onClick then picks an action by
- * comparing view ids. On submit, all four fields are checked, month and year are parsed from the
+ * comparing view ids. Name, number and CVC are checked when the user leaves them, the expiry date
+ * when it is picked, and all four again on submit. Month and year are then parsed from the
  * expiry text written by onDateSet, MasterpassManager's shared fields are set, progress is shown
  * and registerCard is called. binding exists only between onCreateView and onDestroyView, and the
  * other methods dereference it with !!, so they must run inside that span.
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -32,14 +32,11 @@
 import com.example.contactlesspaymentapp.manager.MasterpassRegisterCardListener
 import com.example.contactlesspaymentapp.utils.MasterpassRegisterCardCallback
 import com.example.contactlesspaymentapp.utils.showTermsDialog
+import com.google.android.material.textfield.TextInputLayout
+import java.util.Calendar
 
 class MasterpassAddToCardsContactlessFragment : BaseFragment() , View.OnClickListener,DatePickerDialog.OnDateSetListener {
 
-    /**
-     * Set only when the name field is non-empty on submit, and it keeps its last value across
-     * later clicks.
-     */
-    private var cardHolderName: String? = null
     /**
      * Nullable so the view hierarchy can be released; it is assigned in onCreateView and set back
      * to null in onDestroyView.
@@ -86,6 +83,12 @@
 
         binding!!.btnAddToMasterpassAddToCard.setOnClickListener(this)
 
+        // The typed fields are checked as the user leaves them. The expiry date is checked in
+        // onDateSet instead, when the picker returns a date.
+        checkOnFocusLoss(binding!!.nameOnCardETAddToCard) { checkCardHolderName() }
+        checkOnFocusLoss(binding!!.numberAddToCard) { checkCardNumber() }
+        checkOnFocusLoss(binding!!.ETCvcAddToCard) { checkCvc() }
+
         val onayText = SpannableString(getString(R.string.text_masterpass_add_card_approval))
         // Highlight the part of the approval text that opens the terms
         onayText.setSpan(ForegroundColorSpan(Color.BLUE), 113,132, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -111,60 +114,111 @@
         date.show(requireActivity().supportFragmentManager, "CreditCardDatePicker")
     }
 
+    /**
+     * Runs check when input loses focus. A listener that input already has is kept and called
+     * first.
+     */
+    private fun checkOnFocusLoss(input: View, check: () -> Boolean) {
+        val existingListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { v, hasFocus ->
+            existingListener?.onFocusChange(v, hasFocus)
+            // Focus can also be lost during teardown, when binding is already null.
+            if (!hasFocus && binding != null) {
+                check()
+            }
+        }
+    }
+
+    /**
+     * Shows message on the layout, or clears its error when message is null. Returns true when
+     * there is no error.
+     */
+    private fun showFieldError(layout: TextInputLayout, message: String?): Boolean {
+        if (message == null) {
+            layout.isErrorEnabled = false
+        } else {
+            layout.error = message
+        }
+        return message == null
+    }
+
+    private fun checkCardHolderName(): Boolean {
+        val name = binding!!.nameOnCardETAddToCard.text.toString()
+        val message = if (name.isBlank()) REQUIRED_MESSAGE else null
+        return showFieldError(binding!!.textInputLayoutNameOnCardAddToCard, message)
+    }
+
+    private fun checkCardNumber(): Boolean {
+        val message = when {
+            binding!!.numberAddToCard.isEmpty() -> REQUIRED_MESSAGE
+            !binding!!.numberAddToCard.isValid() -> INVALID_NUMBER_MESSAGE
+            else -> null
+        }
+        return showFieldError(binding!!.textInputLayoutCardNoAddToCard, message)
+    }
+
+    private fun checkCvc(): Boolean {
+        val message = when {
+            binding!!.ETCvcAddToCard.isEmpty() -> REQUIRED_MESSAGE
+            !binding!!.ETCvcAddToCard.isValid() -> INVALID_CVC_MESSAGE
+            else -> null
+        }
+        return showFieldError(binding!!.TILCvcAddToCard, message)
+    }
+
+    private fun checkExpiryDate(): Boolean {
+        val expiry = parseExpiryDate()
+        val message = when {
+            binding!!.expireDateETAddToCard.text.toString().isBlank() -> REQUIRED_MESSAGE
+            expiry == null -> INVALID_DATE_MESSAGE
+            isExpired(expiry.first, expiry.second) -> EXPIRED_MESSAGE
+            else -> null
+        }
+        return showFieldError(binding!!.TILexpireDateETAddToCard, message)
+    }
+
+    /**
+     * Returns month and year from the expiry text, so " 7 / 2027 " gives 7 and 2027, or null when
+     * the text does not have that shape.
+     */
+    private fun parseExpiryDate(): Pair<Int, Int>? {
+        val parts = binding!!.expireDateETAddToCard.text.toString().split("/")
+        val month = parts[0].trim().toIntOrNull()
+        val year = parts.getOrNull(1)?.trim()?.toIntOrNull()
+        return if (month != null && year != null) Pair(month, year) else null
+    }
+
+    /**
+     * A card stays usable through its expiry month, so the current month is not expired.
+     */
+    private fun isExpired(month: Int, year: Int): Boolean {
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0, the expiry text counts them from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
     override fun onClick(view: View?) {
         if (view != null) {
             if (view.id == binding!!.btnAddToMasterpassAddToCard.id){
-                val month: Int
-                val year: Int
-                // valid starts true and each of the four checks can only clear it. Every check
-                // runs, so all bad fields show their error at the same time.
-                var valid = true
-
-                val expireDate = binding!!.expireDateETAddToCard.text.toString()
-
-                if (TextUtils.isEmpty(binding!!.nameOnCardETAddToCard.text.toString())) {
-                    binding!!.textInputLayoutNameOnCardAddToCard.error = "Bu alan boş bırakılamaz."
-                    valid = false
-                } else {
-                    cardHolderName = binding!!.nameOnCardETAddToCard.text.toString()
-                    binding!!.textInputLayoutNameOnCardAddToCard.isErrorEnabled = false
-                }
-
-                // The card number must pass both isValid and the non-empty test, and a failure on
-                // either shows the same required-field message.
-                if (binding!!.numberAddToCard.isValid() && !binding!!.numberAddToCard.isEmpty()) {
-                    binding!!.textInputLayoutCardNoAddToCard.isErrorEnabled = false
-                } else {
-                    binding!!.textInputLayoutCardNoAddToCard.error = "Bu alan boş bırakılamaz."
-                    valid = false
-                }
-
-                if (binding!!.ETCvcAddToCard.isValid() && !binding!!.ETCvcAddToCard.isEmpty()) {
-                    binding!!.TILCvcAddToCard.isErrorEnabled = false
-                } else {
-                    binding!!.TILCvcAddToCard.error = "Bu alan boş bırakılamaz."
-                    valid = false
-                }
-
-                if (TextUtils.isEmpty(binding!!.expireDateETAddToCard.text.toString())) {
-                    binding!!.TILexpireDateETAddToCard.error = "Bu alan boş bırakılamaz."
-                    valid = false
-                } else {
-                    binding!!.TILexpireDateETAddToCard.isErrorEnabled = false
-                }
+                // The results are stored before they are combined, so every check runs and all bad
+                // fields show their error at the same time.
+                val nameOk = checkCardHolderName()
+                val numberOk = checkCardNumber()
+                val cvcOk = checkCvc()
+                val expiryOk = checkExpiryDate()
+                val valid = nameOk && numberOk && cvcOk && expiryOk
 
                 if (valid){
-                    // When valid is true, the name branch above has already assigned
-                    // cardHolderName, so this test passes.
-                    if (cardHolderName != null){
+                    // checkExpiryDate has already parsed the same text, so when valid is true this
+                    // test passes.
+                    val expiry = parseExpiryDate()
+                    if (expiry != null){
+                        val cardHolderName = binding!!.nameOnCardETAddToCard.text.toString()
                         val number = binding!!.numberAddToCard
                         val cvv = binding!!.ETCvcAddToCard
-                        // Month is the text before the first "/", trimmed, so " 7 / 2027 " gives "
-                        // 7 " and then 7.
-                        month = expireDate.substring(0, expireDate.indexOf("/")).trim { it <= ' ' }.toInt()
-                        // The year is taken as the last four characters after trimming, so
-                        // " 7 / 2027 " gives 2027.
-                        year = expireDate.trim { it <= ' ' }.takeLast(4).trim { it <= ' ' }.toInt()
+                        val (month, year) = expiry
 
                         // Created in code with isChecked set to true and never added to the
                         // layout, so registerCard always receives a checked save option that the
@@ -212,11 +266,11 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        // The spaces and the " / " separator give the shape that onClick's parsing expects. For
+        // The spaces and the " / " separator give the shape that parseExpiryDate expects. For
         // month 7 and year 2027 the text is " 7 / 2027 ", which parses back to 7 and 2027.
         binding!!.expireDateETAddToCard.setText(" $month / $year ")
-        year.toString()
-        month.toString()
+        // An expired date stays in the field and is marked at once.
+        checkExpiryDate()
     }
 
     override fun onDestroy() {
@@ -235,4 +289,12 @@
         }
         binding = null
     }
+
+    companion object {
+        private const val REQUIRED_MESSAGE = "Bu alan boş bırakılamaz."
+        private const val INVALID_NUMBER_MESSAGE = "Geçerli bir kart numarası girin."
+        private const val INVALID_CVC_MESSAGE = "Geçerli bir CVC girin."
+        private const val INVALID_DATE_MESSAGE = "Geçerli bir son kullanma tarihi seçin."
+        private const val EXPIRED_MESSAGE = "Kartın son kullanma tarihi geçmiş."
+    }
 }
